Pulling down on the circle management page stops the refresh spinner as soon as the request is sent, not when the circle data comes back. On a slow connection the page looks refreshed while the old counts and member lists are still on screen. They change a moment later with no sign that anything was loading. If the request fails, the pull just ends as if it had worked. A pull should keep showing progress until the circle info request finishes. A failed request should end the pull as a failed refresh, not a silent success.

Today `onRefresh` calls `loadCircleInfo()` and then immediately calls `refreshLayout.finishRefresh()`. The comment above that call says the spinner is stopped as soon as the request is sent, not when its response arrives. So the spinner only marks the moment the request left the device. The new counts, role label and member lists arrive later, inside the `HttpCallback`'s `onSucceed`, and nothing on screen marks the wait between the two.

Failure is handled the same way. `loadCircleInfo` overrides only `onSucceed`. A failed request goes through the callback's default failure handling, which probably just shows an error message. The pull has already been reported as finished and successful by then. The user sees a completed refresh followed by an error, and cannot tell that the page still shows stale data.

The cause is that `loadCircleInfo` has no idea whether a pull started it. Four call sites run it. `initData` runs it for the first load, `onRefresh` for the pull, `requestQuit`'s success path after a quit, and `onMessageEvent` for the three bus messages. Only the pull has a spinner waiting. So the fix is to let the caller pass the pull's `RefreshLayout` into the load, and have the callback finish it.

I considered keeping `loadCircleInfo()` as it is and storing the pending layout in a field for the callback to read. That fails when two loads overlap. A bus event can arrive while a pull is in flight, or the first load can still be running when the user pulls. With a shared field, whichever response lands first would close the spinner for a request it does not belong to. Passing the layout as a parameter ties each response to the load that asked for it. The anonymous `HttpCallback` captures the effectively final parameter, so that costs nothing.

I also considered switching the first load to `smartRefreshLayout.autoRefresh()` so it shows the spinner too. That changes what the page looks like on open and sends the first load through the refresh listener, which is more than was asked. The first load, the quit reload and the bus-triggered reloads pass null and behave exactly as they do now.

On success, the callback calls `finishRefresh(true)` at the top of `onSucceed`, before any repainting. The repaint does work that can throw. For example, `getCircle_desc().equals("")` will throw if the server ever omits the description, and `managerAdapter` must already exist. Finishing first means a problem during the repaint can never leave the header spinning forever. The user sees the data fill in essentially at the moment the spinner closes, which is the point of the change.

On failure, I override `onFail(Exception e)` in the same callback. It calls `super.onFail(e)` first so the existing error reporting still happens, then calls `finishRefresh(false)` if a layout was passed. `RefreshLayout.finishRefresh(boolean)` is part of the smart refresh library's interface that `onRefresh` already receives. The header will probably show its failed state, and the page keeps whatever it last showed, because nothing in the failure path touches the views.

Two examples. Say the user pulls while the network is down. Today the spinner closes at once, the header reads as a normal completion, and an error appears afterwards. With the change the spinner stays open until the request fails, then closes as a failed refresh, alongside the same error reporting as before. Now say a pull on a slow link succeeds after a noticeable delay and the circle has gained members in the meantime. Today the header closes straight away and "圈友 12  帖子 5" turns into a new count later with no visible cause. With the change the spinner stays open until `onSucceed` runs, closes, and the new count label is written in the same callback.

The other call sites change only mechanically. `initData` calls `loadCircleInfo(null)`. The reload inside `requestQuit`'s `onSucceed` passes null, so the quit flow still relabels the button to 加入, reloads, and posts "update_circle" as before. `onMessageEvent` passes null for the three messages it reacts to. None of these has a spinner to close, and none gets a new failure behaviour beyond what `HttpCallback` already does. The `onRefresh` comment about stopping the spinner early becomes false and is replaced. The file header and a short Javadoc on `loadCircleInfo` now describe what the parameter means.

Some edge cases. If the user pulls again while an earlier non-pull load is in flight, the earlier response passes null and leaves the spinner alone. The pull's own response closes it. If two pulls could overlap, each would close the same layout; a second `finishRefresh` on a layout that is no longer refreshing is probably a harmless no-op in that library, though I would still check that. If the activity is destroyed mid-request, the `HttpCallback` is bound to the activity and is probably dropped along with it, as it is today. Nothing new needs handling there.

Nothing outside this class changes. The activity is still opened with an Intent carrying "circleId", and callers such as `CircleInfoActivity` build that Intent the same way. The public `onClick`, `onMessageEvent` and lifecycle methods keep their signatures. `loadCircleInfo` is private, so changing its parameter list affects no other file. No request, extra or bus message changes shape.

A test should pin four things. A pull that succeeds calls `finishRefresh(true)` exactly once, and only after the response arrives. A pull that fails calls `finishRefresh(false)` exactly once and still lets the default failure handling run. Loads started by `initData`, by a quit, or by "circle_edit_success", "edit_manager_success" or "circle_transfer_success" never touch the refresh layout. A failed load leaves the previously painted name, counts and lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle's profile, counts, manager list and newest members, and lets the viewer edit,
  * quit or join it. loadCircleInfo is the single path that fetches the circle by circleId and
- * repaints the page. It reruns on pull-to-refresh, after a quit, and on three bus messages. The
+ * repaints the page. It reruns on pull-to-refresh, after a quit, and on three bus messages; on a
+ * pull the spinner stays up until that request succeeds or fails, and a failure ends the pull as
+ * a failed refresh. The
  * visible label of tvEdit doubles as the page state: onClick reads it to choose between opening
  * the editor, confirming a quit or joining, and the join and quit callbacks rewrite it. initView
  * has to run before any load, since it sets circleId and the two member adapters that the response
@@ -68,23 +70,33 @@
 
     @Override
     public void initData() {
-        loadCircleInfo();
+        loadCircleInfo(null);
         // There is no paging: load-more is off and a pull reloads the whole circle.
         binding.smartRefreshLayout.setEnableLoadMore(false);
         binding.smartRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadCircleInfo();
-        // The spinner is stopped as soon as the request is sent, not when its response arrives.
-        refreshLayout.finishRefresh();
-    }
-
-    private void loadCircleInfo() {
+        // The spinner stays up until this request's response arrives; the callback closes it
+        // on success and on failure.
+        loadCircleInfo(refreshLayout);
+    }
+
+    /**
+     * Fetches circleId and repaints the page. refreshLayout is the pull that started this load,
+     * or null when no spinner is waiting on it; it is finished when the response arrives, and
+     * marked failed when the request fails, so the spinner follows the request it belongs to.
+     */
+    private void loadCircleInfo(RefreshLayout refreshLayout) {
         EasyHttp.post(this).api(new CircleInfoApi().setCircleId(circleId))
                 .request(new HttpCallback<HttpData<CircleInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CircleInfoApi.Bean> data) {
+                        // Finished before repainting, so a problem while filling the page cannot
+                        // leave the spinner running.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(true);
+                        }
                         // Each success replaces the stored record and addType, so later clicks act
                         // on the newest data.
                         circleInfo = data.getData().getCircleInfo();
@@ -155,6 +167,16 @@
                         managerAdapter.setData(data.getData().getManageList());
                         latestMemberAdapter.setData(data.getData().getMemberList());
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The usual error handling still runs; the page keeps the last data it
+                        // showed, and a pull ends as a failed refresh instead of a silent one.
+                        super.onFail(e);
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh(false);
+                        }
+                    }
                 });
     }
 
@@ -228,7 +250,7 @@
                         // the "update_circle" event is sent through the default bus and is not one
                         // that onMessageEvent here reloads on.
                         binding.tvEdit.setText("加入");
-                        loadCircleInfo();
+                        loadCircleInfo(null);
                         StringUtils.postMessageEvent("update_circle", EventBus.getDefault());
                     }
                 });
@@ -304,7 +326,7 @@
         if (event.message.equals("circle_edit_success") ||
                 event.message.equals("edit_manager_success") ||
                 event.message.equals("circle_transfer_success")) {
-            loadCircleInfo();
+            loadCircleInfo(null);
         }
     }
 }
